The accept and decline buttons on the order detail screen fall out of step with the action they started. While an action is being sent, a second press sends another request, and an order refresh that finishes meanwhile drops the spinner. Between a successful action and the reloaded order, the old action can be sent again. If the screen is destroyed mid-action, the stored state keeps a spinner nothing will stop. The pressed button should stay busy, and both should ignore presses, until the action fails or the following reload ends. Destroying the screen should free them.

The two buttons share one path. performAction raises the loading flag of the pressed button, sends the request, and lowers both flags when a result arrives. Those flags are the only record that something is under way, and nothing in performAction reads them. It returns early for a missing order id, a null action or an action whose alert dialog it opens, and for nothing else. If the view does not disable its buttons by itself, and that still has to be checked, a double tap on accept sends the action twice, and accept followed by decline sends two contradictory requests.

The second weakness is in how a loaded order reaches the buttons. onOrderLoaded builds a fresh OrderActionState with only the accept and decline actions, so both loading flags fall back to the class defaults, presumably false. Suppose a refresh is in flight when accept is pressed. The flags become true for accept and false for decline. When the refresh lands first, today's construction replaces them with the defaults and the button looks idle while its request is still travelling.

The third gap comes right after success. The handler lowers both flags and only then calls loadOrder. Until that reload ends, the buttons still carry the actions from before, and they look free. A press in that interval sends the action type that has just succeeded. On a slow connection that interval is easy to hit, and the server probably answers the repeat with an error that means nothing to the merchant.

The last gap is onDestroy. It clears the subscriptions, so a cancelled action never reaches either of its handlers, yet the stored flag stays raised. A view attached afterwards receives that stored state and shows a spinner with no request behind it. Once presses are ignored while a button spins, the same leftover would also block the buttons, so this has to be settled together with the guard.

The loading flags alone cannot carry all of this, because there are two different busy periods. While the request is in flight, no load result may free the buttons. Once it has succeeded, the end of the reload is exactly what must free them. I therefore add a boolean, isActionRunning, that is true only during the request. The flags keep their meaning for the view and also cover the reload that follows.

I consider holding the action's Disposable and asking whether it is disposed. That reports cancellation for free, but it says nothing about the reload phase, and what it reports inside the callbacks depends on which reactive type the repository returns. A plain boolean set before subscribing and reset first in each handler is easier to follow. It also behaves when the schedulers run everything synchronously, as a test would probably arrange, because no assignment happens after the callback has already run.

With that in place the guard in performAction is simple: if either loading flag is raised, the press is dropped. It sits before the alert check, so a press on an action with an alert does not open its dialog either. That is deliberate, since the dialog performs the action itself and would overlap the request already sent. When neither button is busy, both the alert path and the direct path go ahead as before.

onOrderLoaded keeps its choice of actions and now also passes both flags, each combined with isActionRunning. In the refresh example, accept evaluates to true and true, so it stays true, while decline stays false. When the load is the one that follows a success, isActionRunning is already false and both flags come out false. For the repeated press, today the flags are false and false during the reload and the same action type goes out again; under the new lines accept is still true, so the guard returns.

The error paths need the same care. If the reload after a successful action fails, no loaded order arrives to stop the spinner, so the load's error handler has to release the buttons itself. The previous action then becomes pressable again, which I accept, because a permanently dead button would be worse and the load error is rendered anyway. If the action request itself fails, the boolean drops first, then the buttons are released, and the error is handled as it is now.

hideLoading changes slightly. Today it lowers both button flags even while an action is in flight, and the shared error helper probably calls it, so a failed refresh could strip the spinner from a running request. It now goes through releaseButtons, which does nothing while isActionRunning is true. The order's own loading flag is still cleared every time. If someone calls hideLoading during the reload after a success, the buttons are freed early, which fits what that method is for.

What the view notices is small. The spinner lasts until the reload ends instead of stopping at the action's success, and a failed load pushes the button state once more, often with the same values. In onDestroy I release the buttons after the view is set to null, so the corrected state is stored without being pushed to a screen that is going away. The constructor keeps its parameters, so OrderInfoPresenterFactory goes on passing the repository, error handler and two schedulers.

Tests should hold the action request open and press accept twice, then decline, and expect one repository call. A load completed during that request must leave the accept flag true. After the action succeeds with the reload pending, another press must send nothing, and both a delivered order and a failed load must lower the flags. A failed action must free the buttons at once. Destroying mid-request and attaching again must first show both flags false, and once the order is loaded a press must go through.

@@ -4,7 +4,8 @@
  * setOrderId must come before attachView or loadOrder, because both do nothing without an id.
  * Every change goes through render or renderActions, which store the state before pushing it, so a
  * view attached later sees the latest values. A button press either opens the action's alert
- * dialog or sends the action and reloads the order on success.
+ * dialog or sends the action and reloads the order on success. After an action is sent, its button
+ * spins and both buttons ignore presses until the action fails or the reload after it ends.
  */
 package com.talvovan.merchant.screen.orderinfo
 
@@ -53,6 +54,13 @@
     private var actionState = OrderActionState()
 
     /**
+     * True from sending an action until its result arrives or onDestroy cancels it. The loading
+     * flags in actionState last longer: after a success they stay set until the reload ends. Only
+     * while this is true must a load result leave them alone.
+     */
+    private var isActionRunning = false
+
+    /**
      * The stored states are pushed first, so a re-attached view shows the last loaded data while
      * the order is fetched again.
      */
@@ -77,6 +85,9 @@
             .observeOn(uiScheduler)
             .subscribe({ onOrderLoaded(it) }, { error ->
                 render(state.copy(isLoading = false, isLoadError = true))
+                // After a successful action the spinner waits for this load, so a failure must
+                // stop it too.
+                releaseButtons()
                 handleError(error)
             })
             .addTo(disposables)
@@ -91,12 +102,13 @@
     }
 
     /**
-     * Only clears the flags; a load or action still in flight keeps running and renders again when
-     * it ends.
+     * Only clears the flags; a load still in flight keeps running and renders again when it ends.
+     * The button flags stay as they are while an action is in flight, so its button does not look
+     * free before the result arrives.
      */
     override fun hideLoading() {
         render(state.copy(isLoading = false))
-        renderActions(actionState.copy(isAcceptButtonLoadingState = false, isDeclineButtonLoadingState = false))
+        releaseButtons()
     }
 
     override fun showError(errorMessage: String) {
@@ -113,11 +125,15 @@
 
     /**
      * clear disposes every subscription but, unlike dispose, leaves the container usable, so a
-     * later load can still be added.
+     * later load can still be added. A cancelled action or reload never reports back, so the
+     * button flags are reset here. Otherwise a view attached later would show a spinner that
+     * belongs to no request, and presses would be ignored.
      */
     override fun onDestroy() {
         disposables.clear()
         view = null
+        isActionRunning = false
+        releaseButtons()
     }
 
     /**
@@ -140,18 +156,25 @@
         renderActions(
             OrderActionState(
                 acceptAction = info.actions.firstOrNull { it.actionType != OrderActionType.DECLINE },
-                declineAction = info.actions.firstOrNull { it.actionType == OrderActionType.DECLINE }
+                declineAction = info.actions.firstOrNull { it.actionType == OrderActionType.DECLINE },
+                // A load that ends while an action is in flight must not stop that action's
+                // spinner. In every other case both flags become false.
+                isAcceptButtonLoadingState = isActionRunning && actionState.isAcceptButtonLoadingState,
+                isDeclineButtonLoadingState = isActionRunning && actionState.isDeclineButtonLoadingState
             )
         )
     }
 
     /**
      * An action with an alert opens its dialog, which performs the action itself; any other
-     * action is sent at once and the order reloads.
+     * action is sent at once and the order reloads. While either button spins, a press does
+     * neither.
      */
     private fun performAction(action: OrderAction?, isAccept: Boolean) {
         val id = orderId ?: return
         if (action == null) return
+        // This also keeps an alert dialog from starting a second action beside the one under way.
+        if (actionState.isAcceptButtonLoadingState || actionState.isDeclineButtonLoadingState) return
         val alert = action.alert
         if (alert != null) {
             // The dialog gets the action's type, style and alert type. No button spinner is set
@@ -162,19 +185,32 @@
         // Only the pressed button spins: isAccept true sets the accept flag and clears the decline
         // flag, and false does the reverse.
         renderActions(actionState.copy(isAcceptButtonLoadingState = isAccept, isDeclineButtonLoadingState = !isAccept))
+        isActionRunning = true
         repository.performOrderAction(id, action.actionType)
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
             .subscribe({
-                // actionState is read when the result arrives, so the copy starts from the latest
-                // button state, not the one at the press.
-                renderActions(actionState.copy(isAcceptButtonLoadingState = false, isDeclineButtonLoadingState = false))
+                // The buttons still hold the actions from before this one, so the spinner stays
+                // on until the reload brings the new actions or fails.
+                isActionRunning = false
                 loadOrder()
             }, { error ->
-                renderActions(actionState.copy(isAcceptButtonLoadingState = false, isDeclineButtonLoadingState = false))
+                isActionRunning = false
+                releaseButtons()
                 handleError(error)
             })
             .addTo(disposables)
+    }
+
+    /**
+     * Stops both button spinners, so the next press is accepted again. Does nothing while an
+     * action is in flight, because only its result may free the buttons.
+     */
+    private fun releaseButtons() {
+        if (isActionRunning) return
+        // actionState is read at this moment, so the copy starts from the latest button state,
+        // not the one at the press.
+        renderActions(actionState.copy(isAcceptButtonLoadingState = false, isDeclineButtonLoadingState = false))
     }
 
     private fun render(newState: OrderInfoState) {
